The listener always puts a failure in front of the user. Every failed request shows a toast. Timeouts and network outages also open a tip dialog, and an insufficient-balance message opens a recharge prompt. That suits requests the user started. It does not suit background requests such as polling or prefetching, where a passing network hiccup or a rejected call pops up UI the user never asked for. Callers need a way to build the listener so that it stays silent and only reports the outcome to their callback. Existing callers must keep today's behaviour unchanged.

Today the listener mixes two jobs: it tells the callback what happened, and it tells the user. In onFail it always calls EventReporter.ToastUtils.show with the exception message. For a TimeoutException or NetworkException it also looks up the current activity through AppManager and calls DialogHelper.showTipDialog. In onSucceed, any BasicResponse code other than 1 or 5555 leads to one of two things before callback.onFail. If the message contains "余额不足", a recharge confirm dialog opens with a SaveListenerAdapter(11, activity). Otherwise a toast shows. No caller can opt out of that feedback.

So the need is an option: one switch that decides whether the listener shows anything to the user. The callback part must stay exactly as it is. The right place for that switch is the constructor, because the listener is built once per request. HttpUtils creates it with three arguments, so "background or not" belongs to how the listener is made.

I considered a few other shapes. One is to let the callback veto the toast, for example by returning a boolean from onFail. That would change ResultCallback, which lives elsewhere and probably has many implementers, so it is too wide for this. Another is a global quiet flag on some manager, but that would leak between concurrent requests. A third is to split quiet handling by error kind. That is more than anyone needs right now. A single final boolean field, showFeedback, covers the case with the least surface. I keep the existing three-argument constructor and have it delegate to a new four-argument one with true. That way the call in HttpUtils compiles and behaves as it does now.

In onFail I wrap the toast and the timeout/network tip dialog together in one if (showFeedback) block. The Logger2.error line stays outside it, because logging is not user feedback. The callback.onFail(e.getMessage()) call stays after the block, unconditional apart from its existing null check. The comment about which exceptions get a dialog still holds inside the block, so I keep it there.

The onSucceed failure branch is the awkward part. The balance dialog and the toast each sit next to their own copy of callback.onFail(basicResponse.getMsg()). Putting a flag check around each would leave four branches. Instead I move the user-facing choice into a private helper, showFailureFeedback(String message). The helper fetches the current activity and does the substring test: the recharge dialog if the message contains "余额不足", the toast otherwise. The branch then reads the message once, calls the helper only when showFeedback is true, and calls callback.onFail(message) once. The order is the same as today: feedback first, then the callback. The substring-match comment moves into the helper with the test it describes. I reword the comment at the call site, since "both branches" no longer exists there.

The class header comment says the user is shown each failure before the callback hears of it. That becomes false for silent listeners, so I extend it to say that a listener built with showFeedback off reports only to the callback.

There are a few edge cases. Code 1 still goes straight to callback.onSucceed in both modes. Code 5555 is still dropped with no callback call in both modes; that is its own rule and this option does not touch it. A non-BasicResponse result still goes to callback.onFail(temp) with no UI, as before. A null callback in onSucceed still means nothing happens at all. A null callback in onFail still lets the toast and dialog show in the default mode, and shows nothing in silent mode. One difference is worth noting. Today a null getMsg() throws a NullPointerException at message.contains. In the default mode that still happens, now inside the helper. In silent mode the helper is never called, so the callback receives onFail(null) instead. I see that as the natural result of not doing UI work, not a change to the default path.

Two examples. Take a response with code 2 and msg "参数错误". With the three-argument constructor the listener shows a toast "参数错误" and then calls callback.onFail("参数错误"), the same as now. With the four-argument constructor and false, no toast appears and callback.onFail("参数错误") is still called. Now take a message containing "余额不足". The default listener opens the recharge confirm dialog and then calls onFail with that message. A silent one opens nothing and only calls onFail.

For a TimeoutException, the default listener logs, toasts e.getMessage(), opens the tip dialog on the current activity and calls callback.onFail(e.getMessage()). A silent listener logs and calls callback.onFail(e.getMessage()) only.

A test should pin down several things. The three-argument constructor sets showFeedback to true. With feedback off, no ToastUtils or DialogHelper call happens on any path while the callback sees the same calls and arguments as with feedback on. Code 5555 produces no callback in either mode. With feedback on, the order is still dialog or toast first, then callback. The field is public final like its siblings, so a caller or test can read which mode a listener is in.

@@ -4,7 +4,8 @@
  * errors. Code 1 is success and code 5555 is dropped with no callback call. Any other code is a
  * failure, with an extra recharge prompt when the server message mentions an insufficient balance.
  * The user is shown each failure through EventReporter.ToastUtils or a DialogHelper dialog before
- * the callback hears of it.
+ * the callback hears of it, unless the listener was built with showFeedback off; then no toast or
+ * dialog appears and only the callback hears of the outcome, for background requests.
  */
 package com.lordalia.chatproject.network;
 
@@ -32,22 +33,32 @@
     public final ResultCallback callback;
     public final String api;
     public final Type genericType;
+    public final boolean showFeedback;
 
     public BalanceAwareListener(ResultCallback callback, String api, Type genericType) {
+        this(callback, api, genericType, true);
+    }
+
+    // With showFeedback false the listener shows no toast or dialog; the callback still receives
+    // every outcome exactly as it does with feedback on.
+    public BalanceAwareListener(ResultCallback callback, String api, Type genericType, boolean showFeedback) {
         this.callback = callback;
         this.api = api;
         this.genericType = genericType;
+        this.showFeedback = showFeedback;
     }
 
     @Override
     public final void onFail(Exception e) {
         Logger2.error("ASync2 onFail", e.getMessage());
-        EventReporter.ToastUtils.show(e.getMessage());
-        // Only timeouts and network outages also get a tip dialog on the current activity; other
-        // exceptions stop at the toast.
-        if (e instanceof TimeoutException || e instanceof NetworkException) {
-            Activity activity = AppManager.getInstance().currentActivity();
-            DialogHelper.showTipDialog(activity, e.getMessage(), null);
+        if (showFeedback) {
+            EventReporter.ToastUtils.show(e.getMessage());
+            // Only timeouts and network outages also get a tip dialog on the current activity; other
+            // exceptions stop at the toast.
+            if (e instanceof TimeoutException || e instanceof NetworkException) {
+                Activity activity = AppManager.getInstance().currentActivity();
+                DialogHelper.showTipDialog(activity, e.getMessage(), null);
+            }
         }
         if (callback != null) {
             callback.onFail(e.getMessage());
@@ -70,22 +81,28 @@
                 } else if (basicResponse.getCode() == 5555) {
                     // 错误码为5555时不做处理
                 } else {
-                    Activity activity = AppManager.getInstance().currentActivity();
                     String message = basicResponse.getMsg();
-                    // This is a substring match, so any server message containing the Chinese
-                    // phrase for insufficient balance takes the recharge-dialog branch instead of
-                    // the toast; both branches still end in callback.onFail.
-                    if (message.contains("余额不足")) {
-                        DialogHelper.showConfirmDialog(activity, "您的余额不足，是否充值？", new SaveListenerAdapter(11, activity));
-                        callback.onFail(basicResponse.getMsg());
-                    } else {
-                        EventReporter.ToastUtils.show(basicResponse.getMsg());
-                        callback.onFail(basicResponse.getMsg());
+                    // Feedback, when enabled, comes first; the callback hears of the failure
+                    // either way.
+                    if (showFeedback) {
+                        showFailureFeedback(message);
                     }
+                    callback.onFail(message);
                 }
             } else {
                 callback.onFail(temp);
             }
         }
     }
+
+    private void showFailureFeedback(String message) {
+        Activity activity = AppManager.getInstance().currentActivity();
+        // This is a substring match, so any server message containing the Chinese phrase for
+        // insufficient balance takes the recharge-dialog branch instead of the toast.
+        if (message.contains("余额不足")) {
+            DialogHelper.showConfirmDialog(activity, "您的余额不足，是否充值？", new SaveListenerAdapter(11, activity));
+        } else {
+            EventReporter.ToastUtils.show(message);
+        }
+    }
 }
